The equality check for the message-carrying toast effect is written inside out: the real comparison sits inside an "if not identical" branch with `true` returned at the end. Its `hashCode` is also split off from `equals` by `toString`. It should read as plainly as the singletons' checks, with identical results.

Today `Toast2.equals` opens with `if (this != o)`. Inside that branch it returns `(o instanceof Toast2) && this.message.equals(((Toast2) o).message)`, and only after the branch does it `return true`. The identity shortcut therefore reads last, even though it runs first. Anyone checking the method has to mentally flip the condition to see which path gives `true`. On top of that, `hashCode` comes after `toString`, so the two methods that must agree with each other are not side by side. That makes it easy to change one without noticing the other.

I want a flat sequence of early returns: identity gives `true`, a non-`Toast2` gives `false`, and otherwise the two messages are compared with `String.equals`. I also want `hashCode` placed right after `equals`, with `toString` last. I considered collapsing everything into one boolean expression with `||` and `&&`. That would be shorter, but it would bury the message comparison and leave no natural spot for the existing comment about case sensitivity. The step-by-step form keeps that comment next to the line it describes. I am leaving the singletons alone, because their one-line checks are already easy to read.

Behaviour has to stay exactly the same. For `new Toast2("a").equals(new Toast2("a"))`, the old code enters the branch and returns `true` from the message comparison. The new code gets past both guards and returns `true` from the same comparison. For `new Toast2("a").equals(null)`, the old code enters the branch and the `instanceof` test yields `false`. The new code returns `false` at the type guard. Comparing a toast with itself still returns `true` without touching `message`. When `message` is null and the other object is a distinct `Toast2`, both versions throw from `this.message.equals`, and I am keeping that as it is.

The `toString` text "Toast(message=...)" and the `hashCode` value are unchanged, so the `is ProfileEffect.Toast2` branches that read `message` behave as before. A test should pin down equal messages, different-case messages, null, a different effect type, and self-comparison, and it should check that equal toasts hash alike.

@@ -102,22 +102,25 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this != o) {
-                // Uses String.equals on the two messages, so Toast2("a") equals Toast2("a") but
-                // not Toast2("A").
-                return (o instanceof Toast2) && this.message.equals(((Toast2) o).message);
+            if (this == o) {
+                return true;
             }
-            return true;
+            if (!(o instanceof Toast2)) {
+                return false;
+            }
+            // Uses String.equals on the two messages, so Toast2("a") equals Toast2("a") but
+            // not Toast2("A").
+            return this.message.equals(((Toast2) o).message);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.message.hashCode();
         }
 
         @Override
         public final String toString() {
             return "Toast(message=" + this.message + ")";
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.message.hashCode();
         }
     }
 
